When a player walks up to a den, or stands in its beam, every beam layer is still drawn at full strength, so the light can wash over the view at the moment the den matters most. The beam should dim smoothly as the viewer gets close, for straight and tapered beams alike. It should never vanish completely, and from farther away it should look as it does now.

Each beam layer gets its bottom corners with alpha 255, and a straight beam gets its two top corners at 255 as well. Only the apex of a tapered beam has another value, 0. Nothing in those colours depends on where the viewer is. From across a field that is right, but next to the den the same full-strength planes probably cover much of the screen, and several stacked layers under GLOW_TRANSPARENCY make it worse. The corner alpha is the natural control, since the tapered apex already relies on it to fade out.

I want the alpha to follow the horizontal distance between the den and the viewing entity. The beam is an upright column, so height should not count: someone standing on a ledge inside the beam is as much in the light as someone on the ground. I take both positions interpolated with partialTicks, because positions that only move once per tick would make the fade step visibly while walking. The distance is that of the viewing entity and not of a detached third-person camera, which means the beam also dims around a player seen from behind. I find that acceptable, even useful.

The fade reaches full strength two blocks beyond a layer's own half-width, rXb * size, so a wide beam starts dimming farther out than a narrow one, and inner layers hold their brightness slightly closer in. Working it out per layer costs a small calculation for each plane, which is negligible beside drawing it. Skipping layers near the viewer would be simpler, but they would pop in and out. Shrinking them would alter the width the den asks for. A floor of 0.15 keeps the beam faintly present, so a player on the den can still see that it is lit.

Take a width of 0.5 and a layer of size 1.0. With the viewer one block away, the corners are 255 today; with the fade they become 255 * 1 / 2.5, which is 102. On the axis itself the floor applies and the result is 38, again instead of 255. At 2.5 blocks or more the value is 255, identical to the present. The half-width passed in stays positive for any layer that is drawn, and the added range keeps the divisor above two, so there is no division by zero. The apex of a tapered beam must remain at 0, otherwise the taper would end in a visible tip.

DynamaxDenBeamRenderEffect.INSTANCE is the default for the den_beam option, so dens without an explicit choice get this behaviour too. CODEC stays a unit codec and no saved data is affected. A test should pin the alpha at distance zero, at one block, exactly at the end of the range and beyond it, plus a case where only height differs. GLOW_TRANSPARENCY probably weights colour by alpha, but that still has to be checked in game with both beam shapes.

@@ -43,7 +43,23 @@
     public static final DynamaxDenBeamRenderEffect INSTANCE = new DynamaxDenBeamRenderEffect();
     public static final MapCodec<DynamaxDenBeamRenderEffect> CODEC = MapCodec.unit(INSTANCE);
 
+    // Blocks beyond a layer's half-width at which the layer reaches full strength.
+    private static final double NEAR_FADE_RANGE = 2.0;
+    // Lowest share of full strength, so the beam stays faintly visible from inside it.
+    private static final double MIN_NEAR_FADE = 0.15;
+
     private DynamaxDenBeamRenderEffect() {}
+
+    /**
+     * Alpha for the solid corners of one beam layer, lowered while the viewer is close to the
+     * den so that the beam does not wash out the screen.
+     */
+    private static int getNearAlpha(Entity den, Entity view, double halfWidth, float partialTicks) {
+        // Height is ignored because the beam is an upright column.
+        double distance = view.getPosition(partialTicks).subtract(den.getPosition(partialTicks)).horizontalDistance();
+        double fade = Math.min(1.0, distance / (halfWidth + NEAR_FADE_RANGE));
+        return (int) (255 * Math.max(MIN_NEAR_FADE, fade));
+    }
 
     @Override
     public DenBeamRenderEffectType<?> type() {
@@ -137,9 +153,13 @@
                                         RenderType.POSITION_COLOR_SHADER, PixelmonRendering.GLOW_TRANSPARENCY, RenderType.NO_CULL, RenderType.NO_LIGHTMAP, RenderType.OVERLAY));
                             }
 
+                            // Measured against this layer's own width, so wide layers start to
+                            // fade farther out than narrow ones.
+                            int layerAlpha = getNearAlpha(entity, view, rXb * size, partialTicks);
+
                             //Bottom
-                            bufferbuilder.addVertex(mat, (float) (rXa * size), 0.05f, (float) (rZa * size)).setColor(color.getRed(), color.getGreen(), color.getBlue(), 255);
-                            bufferbuilder.addVertex(mat, (float) (rXb * size), 0.05f, (float) (rZb * size)).setColor(color.getRed(), color.getGreen(), color.getBlue(), 255);
+                            bufferbuilder.addVertex(mat, (float) (rXa * size), 0.05f, (float) (rZa * size)).setColor(color.getRed(), color.getGreen(), color.getBlue(), layerAlpha);
+                            bufferbuilder.addVertex(mat, (float) (rXb * size), 0.05f, (float) (rZb * size)).setColor(color.getRed(), color.getGreen(), color.getBlue(), layerAlpha);
                             //Top
                             if (beamTaper) {
                                 // The apex sits at the centre of the top with alpha 0, so a
@@ -148,8 +168,8 @@
                             } else {
                                 // Top corners go in reverse order of the bottom ones so the four
                                 // vertices run round the quad's edge.
-                                bufferbuilder.addVertex(mat, (float) (rXb * size), (float) (rY * 2.0), (float) (rZb * size)).setColor(color.getRed(), color.getGreen(), color.getBlue(), 255);
-                                bufferbuilder.addVertex(mat, (float) (rXa * size), (float) (rY * 2.0), (float) (rZa * size)).setColor(color.getRed(), color.getGreen(), color.getBlue(), 255);
+                                bufferbuilder.addVertex(mat, (float) (rXb * size), (float) (rY * 2.0), (float) (rZb * size)).setColor(color.getRed(), color.getGreen(), color.getBlue(), layerAlpha);
+                                bufferbuilder.addVertex(mat, (float) (rXa * size), (float) (rY * 2.0), (float) (rZa * size)).setColor(color.getRed(), color.getGreen(), color.getBlue(), layerAlpha);
                             }
 
 
